Animating a view with a layout width or height of MATCH_PARENT or WRAP_CONTENT puts it in the wrong place. The engine halves the raw layout value, so a negative size constant becomes a centre offset of -1, and any translation lands about half the view's width or height away from the target point. Views whose layout params are not RelativeLayout params, or that have no params yet, make addComponent throw. Every view should get a sensible centre from its real size and position, so translations land where callers ask. Views with concrete sizes and RelativeLayout params must behave exactly as they do now.

The ComponentAnimation constructor takes everything it knows about a view's geometry from its layout params. It casts view.getLayoutParams() to RelativeLayout.LayoutParams and sets middle to params.width >> 1 and params.height >> 1. It then builds both translationFrom and translationTo as the margins plus middle. So the centre the engine stores is "left margin plus half the width, top margin plus half the height". The rest of the translation logic depends on that. animateTranslation subtracts middle from the stored centre points again to get the top-left values it writes to the view's x and y properties.

The field comment on middle already admits the weak spot: negative size constants shift to -1 rather than to a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both give -1 after an arithmetic shift. Neither is a size, and a view inflated or built in code with WRAP_CONTENT is common. Text labels and buttons are the usual case. The engine is used on things like tvInfoMessage, btnCorrection and keypad buttons, and some of those are probably sized to their content. For such a view every translation is off by roughly half its real size.

Here is a concrete case. A view has RelativeLayout params with width MATCH_PARENT, height 81, leftMargin 0 and topMargin 60, and it is laid out 480 pixels wide. Today middle is (-1, 40) and translationFrom is (-1, 100). Calling doTransitionTo(new Position(240, 100)) asks for the view to be centred at x = 240. animateTranslation then animates x from round(-1 - -1) = 0 to round(240 - -1) = 241. The left edge ends at 241, so the centre ends near 481, about half the view's width to the right of the requested point. With the fallback, middle.x becomes 240 and translationFrom.x becomes 240. The same call animates x from 0 to 240 - 240 = 0, which is what the caller asked for.

The cast is a second problem of the same kind. Any view whose parent is not a RelativeLayout carries a different params type, and the constructor throws ClassCastException from inside addComponent. A view with no params at all makes params.width throw NullPointerException. A view that has not been attached yet is one example. In both cases the engine could work out a centre from the view itself, but it gives up because it only knows how to read one params class.

The size fix is a fallback chain. When the layout size is zero or more, I use it exactly as now. That keeps every view with concrete sizes bit-for-bit identical, and the 200 by 81 example in the comment still gives (100, 40). When the layout size is negative, I use view.getWidth() or getHeight() if the view has been laid out. If not, I use the measured size if it has been measured, and 0 as a last resort. The laid-out size comes first because it is what is actually on screen, and that is what x and y position against. The measured size is a reasonable stand-in between measure and layout. Zero is safer than -1: with a zero middle the stored centre equals the top-left corner, so translation targets are treated as corner positions instead of sliding one pixel.

I put that chain in a small private method inside ComponentAnimation so the width and height lines read the same. The method takes the layout value, the laid-out value and the measured value as plain ints. It depends on nothing else, which makes it easy to pin down in a test. I name it concreteSize rather than resolveSize so it is not confused with the static View method of that name.

For the position I keep the RelativeLayout path exactly as it is. When the params are RelativeLayout.LayoutParams, leftMargin and topMargin are still the origin. For any other params type, or for no params, I use view.getLeft() and view.getTop(). I considered widening the margin path to every ViewGroup.MarginLayoutParams, since most params types extend it. But in a LinearLayout or FrameLayout with gravity, the margin says little about where the view actually sits. The engine's x and y properties are left plus translation, so getLeft() is the value that lines up with what animateTranslation writes. Before layout getLeft() is 0, which is no worse than a margin of 0.

The constructor now reads view.getLayoutParams() as a plain ViewGroup.LayoutParams. It checks for null before reading width and height, and uses instanceof before the RelativeLayout cast. That needs an import of android.view.ViewGroup. The RelativeLayout import stays because the instanceof and cast still use it. The -1 remark on middle becomes false, and so does the constructor's note about ClassCastException. I rewrite both. I also extend the translation-point comment to say which origin non-RelativeLayout views use, because its margin example would otherwise read as the only rule.

Nothing about the public surface changes. addComponent, the do* methods, the setters and startAnimation keep their signatures and meaning. The fields keep their names and types, and middle, translationFrom and translationTo are still built with the same Position constructor and the same arithmetic shape. Existing calls that chain doAlpha onto addComponent, or that hold the returned ComponentAnimation, compile and behave as before. Alpha, scale and rotation never read middle or the translation points, so for those effects the fix only matters by removing the exception on non-RelativeLayout views.

One edge needs care. A view with WRAP_CONTENT that is added before its first layout pass, and then animated with only doTransitionTo, now gets a middle of 0 instead of -1. Its default translationFrom is its current left and top. That is one pixel different from today's default start, and correct rather than off by one. Once the view has been measured or laid out, the real size is used. This is the point of the change. Callers that build components right after inflating and before layout will still see a zero-size centre, and that limit is worth stating in the comment. Accurate centres before layout would need the engine to defer reading geometry until startAnimation, which is a larger change than this one.

Another edge is a concrete size of 0. A layout width of 0, for example a weighted view in a LinearLayout, passes the "zero or more" test and is used as is, just as an explicit zero is in a RelativeLayout today. I chose to keep that rather than treat 0 as unknown. For RelativeLayout views with an explicit zero it preserves current behaviour exactly. Views in other layouts reach the constructor only through the new path, and there the zero-width case is rare.

A test should cover four cases. First, RelativeLayout params of 200 by 81 with margins 50 and 60 still give middle (100, 40) and both translation points (150, 100). Second, MATCH_PARENT width on a view laid out at 480 gives middle.x 240. Third, WRAP_CONTENT on a measured but not laid-out view uses the measured size. Fourth, a view with FrameLayout params positioned at left 30 gets translationFrom.x = 30 + middle.x with no exception, and a view with null params and no measurement yields a middle of (0, 0) instead of throwing.

It would also be worth checking a full animation for the MATCH_PARENT case. Calling doTransitionTo with the view's own current centre should produce an x animator whose start and end values are equal, 0 to 0 in the example above. Today the same call produces 0 to 241.

@@ -16,6 +16,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -64,16 +65,18 @@
         View view;
 
         /**
-         * Half the width and height from the layout params, using integer halving: a 200 by 81
-         * view gives (100, 40). Negative size constants such as MATCH_PARENT (-1) shift to -1
-         * rather than to a size.
+         * Half the width and height, using integer halving: a 200 by 81 view gives (100, 40).
+         * The size comes from the layout params when they hold a concrete value (zero or more).
+         * Size constants such as MATCH_PARENT and WRAP_CONTENT, and missing params, fall back to
+         * the view's laid-out size, then its measured size, and to 0 before it has been measured.
          */
         Position middle;
 
         /**
          * Both translation points hold the view's centre, not its corner. With leftMargin 50 and
-         * width 200, x is 50 + 100 = 150. Both points default to the current centre, so setting
-         * only one of them animates from or to where the view sits now.
+         * width 200, x is 50 + 100 = 150. Views without RelativeLayout params use their current
+         * left and top edges in place of the margins. Both points default to the current centre,
+         * so setting only one of them animates from or to where the view sits now.
          */
         Position translationFrom;
         Position translationTo;
@@ -121,18 +124,35 @@
         boolean translationRepeat;
 
         /**
-         * Expects the view to already carry RelativeLayout.LayoutParams; any other params type
-         * makes the cast throw ClassCastException.
+         * Takes the origin from the margins when the view carries RelativeLayout.LayoutParams.
+         * Any other params type, or none at all, takes the origin from the view's current left
+         * and top edges instead. Sizes that are not concrete values are resolved as described
+         * for middle.
          */
         public ComponentAnimation(View view) {
 
             this.view = view;
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+
+            int width = concreteSize(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
+                    view.getWidth(), view.getMeasuredWidth());
+            int height = concreteSize(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height,
+                    view.getHeight(), view.getMeasuredHeight());
+
+            int left;
+            int top;
+            if (params instanceof RelativeLayout.LayoutParams) {
+                left = ((RelativeLayout.LayoutParams) params).leftMargin;
+                top = ((RelativeLayout.LayoutParams) params).topMargin;
+            } else {
+                left = view.getLeft();
+                top = view.getTop();
+            }
             
-            middle = new Position( params.width >> 1, params.height >> 1);
-            translationFrom = new Position( params.leftMargin + middle.x, params.topMargin + middle.y);
-            translationTo = new Position( params.leftMargin + middle.x, params.topMargin + middle.y);
+            middle = new Position( width >> 1, height >> 1);
+            translationFrom = new Position( left + middle.x, top + middle.y);
+            translationTo = new Position( left + middle.x, top + middle.y);
             alphaEnabled = false;
             scaleEnabled = false;
             transitionEnabled = false;
@@ -152,6 +172,21 @@
             rotationRepeat = false;
             translationRepeat = false;
 
+        }
+
+        /**
+         * Returns the layout size when it is a concrete value (zero or more). Negative size
+         * constants such as MATCH_PARENT and WRAP_CONTENT fall back to the laid-out size, then to
+         * the measured size, and to 0 when the view has been neither laid out nor measured.
+         */
+        private int concreteSize(int layoutSize, int laidOutSize, int measuredSize) {
+            if (layoutSize >= 0)
+                return layoutSize;
+            if (laidOutSize > 0)
+                return laidOutSize;
+            if (measuredSize > 0)
+                return measuredSize;
+            return 0;
         }
 
         public void setAlphaAnimationPreDelay(int alphaAnimationPreDelay) {
